The row of the file being played only ever shows its total duration, so someone listening to a saved recording cannot tell how far playback has got. Let a screen tell the list the current play position, and have the marked row show elapsed time in front of the total, with its play/pause button brought up to date at the same moment. Frequent reports must not rebind whole rows. Marking a different file, or none, forgets the position; marking the same file again keeps it, and a negative position returns to the plain total. Screens that report nothing must look exactly as today.

The adapter knows which file is current through mPlayItem, and the full bind uses that for one thing only: it makes rlState visible on the matching row. The time text ignores it. Both the full bind and the three-argument bind write TimeFormatUtils.getVideoDurationSec(localAudioFile.getDuration()) into tvAudioDuration, so a playing row and an idle row read the same. Nothing in the play item handling holds a position, so a screen that knows how far playback has got has nowhere to put that number.

The play/pause button has a related gap. updateState copies AudioPlayer.getInstance().isPlaying() into the selected state, and it runs during a bind or right after the button's own listener. If playback stops for another reason, the button stays as it was until something rebinds the row. A position report is a natural moment to refresh it, since the screen is already telling the list something about playback.

The need is therefore a second piece of play state next to mPlayItem, a position, plus a cheap way to redraw it. I add setPlayPosition(int) as the entry point. The value uses the same unit as LocalAudioFile.getDuration(), because both go through the same formatter and are compared with each other. An int is what the platform's MediaPlayer returns for its current position, and it widens safely wherever a long is expected.

The simplest route would be for setPlayPosition to store the value and call notifyDataSetChanged, as setPlayItem does. That is acceptable when the marked file changes, which happens on a tap, but a position probably arrives several times a second. Every report would then rebind every visible row, including the thumbnail handling that sits just above the isPlay line. I want only the marked row touched, and only its time and button.

A payload fits that, and the adapter already has a three-argument bind for payloads. The catch is that it calls super first, and the default super implementation forwards to the full bind; the project's BaseAdapter probably keeps that behaviour. So a payload alone would still bring a full rebind of the row. I check for the new payload before the super call, update the button and the time, and return. Any other payload, including the one used for audio info, follows the existing path.

RecyclerView can merge several pending payloads for one row into a single list, so the check has to cover the whole list. isPlayStateOnly returns true only when the list is non-empty and every entry is PAYLOAD_PLAY_STATE. If an audio info refresh and a position report land in the same frame, the list is mixed, the light path is refused, and the full path runs. That path also writes the elapsed time, so nothing is lost. An empty list is an ordinary bind and must never be taken for the light one.

Finding the row needs care. The comment on mPlayItem says it is matched by path ignoring case and may be a different object from the list entry, so I do not search by identity. I move the comparison out of the isPlay line into isPlayItem and use it in all the places that need it. setPlayPosition walks mData and notifies each entry that matches, which is exactly the set of rows that show rlState. A scan over a list of saved files costs little next to a layout pass.

The position also has to belong to the right file. If it survived a change of play item, the newly marked row would open with the previous file's elapsed time. setPlayItem therefore drops it when the new item is null or has another path. The comparison runs before mPlayItem is overwritten, otherwise it would always match. For the same path I keep the value: I know that MyAudioFragment and MyRecordListFragment call setPlayItem with an item and also with null, and marking the same file again, perhaps on resume, should not make the time vanish until the next report.

Take a marked file whose getDuration() is 200000, with playback at 65000. Today the row shows only the formatted 200000, and no call can change that. With the new lines, setPlayPosition(65000) makes the row show the formatted 65000, then " / ", then the formatted 200000. An unmarked row with the same duration still shows just the formatted 200000, because isPlayItem is false for it.

Players can report slightly past the end, so consider 200300 against the same 200000. Printing it as it is could show an elapsed time larger than the total, so in that case the total text is used on both sides. The limit applies only when the duration is above zero. A file whose info has not loaded may well have a duration of 0, and capping there would pin the elapsed time at zero; with a position of 5000 the row shows the formatted 5000 in front of the formatted 0 instead.

RecyclerView throws if an adapter notifies during a layout pass, so setPlayPosition skips the notification when mRv.isComputingLayout() is true. The value is stored before that check, which means the next report or any bind of the row picks it up. With no play item there is nothing to attach a position to, so the call returns without storing anything. All negative values collapse to NO_PLAY_POSITION, which gives a screen a way back to the plain total while the row stays marked.

For existing callers nothing moves. mPlayPosition starts at NO_PLAY_POSITION and only setPlayPosition can raise it, so updateDuration writes the same total text as the two direct calls do now. setPlayItem still ends in notifyDataSetChanged and getPlayItem still returns the same reference. The light bind leaves the click listeners alone, so they keep the position captured at the last full bind, which is already how they behave between binds.

One thing still has to be checked on a device: tvAudioDuration gets a longer text on the marked row, and I am inferring that the layout leaves room for it. A fixed width would clip the text and need a layout change. The screens also have to start calling setPlayPosition from whatever progress callback they use; until then the feature stays dormant.

A test should pin down that a row without a reported position shows the bare total, that a report of 65000 against 200000 changes only the marked row, and that 200300 shows the total on both sides. It should also cover marking another path, which clears the position, and marking the same path in different case, which keeps it. Finally, a three-argument bind with only the play state payload should leave the name and thumbnail views untouched, while a mixed payload list should go through the full bind.

@@ -2,7 +2,9 @@
  * Lists saved audio files with name, modification date, size, duration and thumbnail, and marks
  * the row of the current play item. Thumbnails and audio info load through ThumbnailUtils with
  * this adapter as callback. When audio info arrives, the row is refreshed with a payload, which
- * routes it to the three-argument bind that rewrites the duration. Play and more buttons report to
+ * routes it to the three-argument bind that rewrites the duration. A play position reported by the
+ * screen is shown in the row of the current play item as elapsed time in front of the duration;
+ * only the time and the play/pause button of that row are redrawn for it. Play and more buttons report to
  * the listener with MORE_PLAY_PAUSE_ID or MORE_ITEM_SELECT.
  */
 package com.android.audioedit.musicedit.adapter;
@@ -47,6 +49,19 @@
      * object from the list entry.
      */
     private LocalAudioFile mPlayItem = null;
+    /**
+     * Value of mPlayPosition while no position is known for the play item.
+     */
+    private static final int NO_PLAY_POSITION = -1;
+    private static final String ELAPSED_SEPARATOR = " / ";
+    /**
+     * Payload for a row in which only the elapsed time and the play/pause button changed.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Elapsed time of mPlayItem in the unit of LocalAudioFile.getDuration().
+     */
+    private int mPlayPosition = NO_PLAY_POSITION;
     public static int TYPE_HEAD = 0;
     public static int TYPE_ITEM = 1;
 
@@ -87,26 +102,62 @@
      * separately.
      */
     public void setPlayItem(LocalAudioFile localAudioFile){
+        // The position belongs to the old file, so it is kept only if the same file is marked again.
+        if (localAudioFile == null || !isPlayItem(localAudioFile)) {
+            mPlayPosition = NO_PLAY_POSITION;
+        }
         this.mPlayItem = localAudioFile;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the elapsed time in the row of the current play item and refreshes its play/pause
+     * button. Cheap enough to be called repeatedly during playback. Ignored without a play item.
+     *
+     * @param position elapsed time in the unit of LocalAudioFile.getDuration(); a negative value
+     *                 brings back the plain duration
+     */
+    public void setPlayPosition(int position){
+        if (mPlayItem == null) {
+            return;
+        }
+        mPlayPosition = Math.max(position, NO_PLAY_POSITION);
+        // RecyclerView throws when notified during a layout pass; the stored position is then
+        // shown by the next report or bind.
+        if (mRv.isComputingLayout()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isPlayItem(mData.get(i))) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
     public LocalAudioFile getPlayItem(){
         return this.mPlayItem;
     }
 
 
     /**
-     * RecyclerView calls this form for every bind; when the payload list is non-empty, as with
-     * onAudioInfoSuccess, the duration text is rewritten from the item after the super call.
+     * RecyclerView calls this form for every bind. A pure play state change, as sent by
+     * setPlayPosition, updates the button and the time and skips the super call, so the rest of
+     * the row is left alone. In every other case, as with onAudioInfoSuccess, the duration text is
+     * rewritten from the item after the super call.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && isPlayStateOnly(payloads)) {
+            ViewHolder playViewHolder = (ViewHolder) holder;
+            updateState(playViewHolder);
+            updateDuration(playViewHolder, mData.get(position));
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
         if(holder instanceof ViewHolder){
             ViewHolder viewHolder = (ViewHolder) holder;
             LocalAudioFile localAudioFile = mData.get(position);
-            viewHolder.tvAudioDuration.setText(TimeFormatUtils.getVideoDurationSec(localAudioFile.getDuration()));
+            updateDuration(viewHolder, localAudioFile);
         }
     }
 
@@ -142,12 +193,12 @@
             } else {
                 onThumbnailSuccess(itemViewHolder.ivAudio, localAudioFile, bitmap);
             }
-            boolean isPlay = mPlayItem != null && mPlayItem.getPath().equalsIgnoreCase(localAudioFile.getPath());
+            boolean isPlay = isPlayItem(localAudioFile);
             // INVISIBLE rather than GONE keeps the row's layout the same whether or not it is
             // marked.
             itemViewHolder.rlState.setVisibility(isPlay ? View.VISIBLE : View.INVISIBLE);
             updateState(itemViewHolder);
-            itemViewHolder.tvAudioDuration.setText(TimeFormatUtils.getVideoDurationSec(localAudioFile.getDuration()));
+            updateDuration(itemViewHolder, localAudioFile);
             // The selected state is refreshed right after the listener runs, so a listener that
             // starts or pauses AudioPlayer synchronously shows at once; position is the one
             // captured at bind time.
@@ -177,6 +228,39 @@
         itemViewHolder.ivPlayPause.setSelected(AudioPlayer.getInstance().isPlaying());
     }
 
+    /**
+     * Writes the duration, preceded by the elapsed time if this is the play item and its position
+     * is known.
+     */
+    private void updateDuration(ViewHolder itemViewHolder, LocalAudioFile localAudioFile) {
+        String total = TimeFormatUtils.getVideoDurationSec(localAudioFile.getDuration());
+        if (mPlayPosition < 0 || !isPlayItem(localAudioFile)) {
+            itemViewHolder.tvAudioDuration.setText(total);
+            return;
+        }
+        // A player may report slightly more than the duration at the end. A duration of 0 sets no
+        // limit, since the audio info may not have been loaded yet.
+        boolean isPastEnd = localAudioFile.getDuration() > 0 && mPlayPosition > localAudioFile.getDuration();
+        String elapsed = isPastEnd ? total : TimeFormatUtils.getVideoDurationSec(mPlayPosition);
+        itemViewHolder.tvAudioDuration.setText(elapsed + ELAPSED_SEPARATOR + total);
+    }
+
+    private boolean isPlayItem(LocalAudioFile localAudioFile) {
+        return mPlayItem != null && mPlayItem.getPath().equalsIgnoreCase(localAudioFile.getPath());
+    }
+
+    /**
+     * RecyclerView may merge several changes of a row into one list, so every payload is checked.
+     */
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onThumbnailSuccess(View imageView, BaseFile dataSource, Bitmap bitmap) {
         Utils.convertDpTopx(mContext, 5);
